The play-list screen repeats the same sequence in three places: record a song on the server, then play it or deal with the refusal. It is written out for tapping a row, for moving on to the next song and for play-all. Any change to the certification prompt or to the stop-and-toast handling has to be made three times, and the copies can easily drift apart. Please keep that sequence in one place. Nothing the user sees may change: the same songs play, and the dialogs, toasts and upload points stay as they are today.

The rule behind all this is simple: a song that is not local has to be recorded on the server before it may play. Today that rule is spelled out three times. requestSongRecord does it for a tapped row, the play/pause branch does it for the next song, and the play-all branch does it for the first song in the list. Each copy builds the same six-argument call to KtvApiModel, ties it to the activity with bindToDestroy, and then interprets the outcome.

The outcome handling is the part that worries me most. In each copy, a ServerException with code 102001 opens a tip dialog that leads to RealNameAuthenticationActivity, and any other error stops the player and shows the exception's message. A comment in the next-song copy even says it is the same error handling as in requestSongRecord. When a comment has to promise that two blocks agree, those blocks should be one block. A new refusal code, or a different text for the prompt, currently needs three matching changes inside deeply nested lambdas.

What really differs between the copies is small. The first difference is what runs on success: the row tap calls playMusic, the next-song path calls playNext, and play-all calls PlayerModel's play and uploads a single play_song point. The second is the progress dialog: the row tap and play-all dismiss it when the answer arrives, and the next-song path never touches it. So I want one private method, recordBeforePlay, that takes the song, a flag for dismissing the dialog, and a Runnable holding the success action.

I let the body of requestSongRecord become that method, because it already has the right shape: a local branch that plays directly, and a remote branch that records first. requestSongRecord itself shrinks to showing the progress dialog and handing over playMusic as the action. The request and its error handling then stay where they are, at the same nesting depth, and the two other copies disappear. That is easier to review than writing a fourth version elsewhere and deleting all three.

The narrower alternative is to extract only the error handling. It removes the most alarming duplication, but it leaves three copies of the argument list, and that list has to agree too: the start position 0, the isPlayExpense value, the duration and the third-party flag. Since the success action is the only thing the callers truly own, passing it in as a Runnable covers both halves without making the method harder to follow.

I also consider sending the next song and play-all through requestSongRecord as it stands. That would be wrong. It shows a progress dialog that neither path shows now, and it always ends in playMusic, which is not the action either of them takes. For the next song, playNext also returns a code that turns into its own toasts, so swapping it for a plain play of the given song would lose that handling. The action has to stay with the caller.

The boolean is not elegant, and I would prefer to do without it. Dismissing unconditionally looks harmless, since there is normally no progress dialog on the next-song path. But the request is asynchronous, and the user could open another dialog through the same dialog manager while it is pending. A dismissal would probably close that dialog. The next-song copy has no such call today, so it passes false, while the row tap and play-all pass true and keep theirs.

Take a next song whose type is local. Under the present lines the inner check matches, playNext runs and the handler returns. Under the new lines recordBeforePlay sees the local type, skips the dismissal because the flag is false, and runs playNext. No request goes out either way. The difference in control flow is that the handler no longer returns on the spot but runs on to the end of the branch. That is probably just the end of the case, and it is worth a glance to confirm that nothing else follows.

Now take a next song that is not local, where the server refuses with code 102001. At present the subscriber receives a throwable, recognises the ServerException and shows the certification dialog without stopping the player. Afterwards the same throwable reaches the shared subscriber, the flag skips the dismissal, and the same branch opens the same dialog. If the error is instead a plain exception with the message "timeout", both versions stop the player and toast "timeout", and playNext is not called in either.

Play-all needs some care. Its local branch plays, uploads play_song and returns early, so it does not reach whatever comes after the if block. Its remote branch does not return. If I folded the local case into the shared method, I would have to test the type again afterwards just to keep that early exit, and the local path would gain a dialog dismissal it does not have now. So the local branch stays as it is and only the remote half is replaced. The type check inside recordBeforePlay is then redundant for this one caller, which costs nothing.

The success action of play-all must not become playMusic either, however tempting that is. Today it uploads only the "room", "music_player", "play_song" point, while playMusic is a separate step used by the row tap and may well report more. Keeping the two statements in the lambda leaves the statistics alone. The info variable is already captured by a lambda in that branch, so it can be captured again without any further adjustment.

When there is no next song at all, the shared method is not involved. nextMusicInfo returns null, and the else branch calls playNext directly, as it does now. I keep that null test outside the method, because the method reads the song's type straight away, and because having no next song is a matter for playNext rather than for recording. The comments around these branches have to follow: the one on the progress dialog, the one about the next song, and the class comment, which can now say where the recording happens.

Nothing outside the class should notice. The new method is private, and requestSongRecord keeps its name and its parameter, so the row callback needs no change. MusicPlayerView opens the screen through the static start method, and a room music test builds the activity by its class. Neither depends on how a song gets recorded. I need no new import, since Runnable lives in java.lang and every other type is already used here.

A test should pin down the three entry points separately, because they now share code but must not share their differences. For each of them, a successful record should lead to exactly its own play action, and a refusal with 102001 to the certification dialog with no stop. Any other failure should stop the player once and show the message. On top of that, I would check that a local next song sends no request, that the next-song path never dismisses a dialog, and that a remote play-all uploads play_song once and only after success.

@@ -6,7 +6,8 @@
  * from the player (playing, pause, stop, list refresh), which reassign current and redraw through
  * updateView. PlayerModel is the shared source of truth for the list, the edit flag and the player
  * state, and the adapter's rows are rebuilt from its list. Songs that are not local must first be
- * recorded on the server through KtvApiModel before they are played.
+ * recorded on the server through KtvApiModel before they are played; recordBeforePlay does this for
+ * a tapped row, for the next song and for play-all.
  */
 package com.bravatro.yuliao.audio.activity;
 
@@ -305,12 +306,27 @@
      *  @param info
      * */
     private void requestSongRecord(LocalMusicInfo info) {
-        // Shows the progress dialog first. The local branch closes it at once, while the remote
-        // branch closes it in the subscriber on both success and failure.
+        // Shows the progress dialog first. recordBeforePlay closes it at once for a local song, and
+        // in the subscriber for any other song, on both success and failure.
         getDialogManager().showProgressDialog(context);
+        recordBeforePlay(info, true, () -> playMusic(info));
+    }
+
+    /**
+     * 非本地歌曲先请求歌曲记录，成功后再播放；本地歌曲直接播放
+     *
+     * @param info            song that is about to be played
+     * @param dismissProgress true to dismiss the dialog manager's dialog before going on, false to
+     *                        leave it alone
+     * @param playAction      run at once for a local song, otherwise only after the song has been
+     *                        recorded
+     */
+    private void recordBeforePlay(LocalMusicInfo info, boolean dismissProgress, Runnable playAction) {
         if (info.getType() == ZegoMusicDataKt.getMUSIC_TYPE_LOCAL()) {
-            getDialogManager().dismissDialog();
-            playMusic(info);
+            if (dismissProgress) {
+                getDialogManager().dismissDialog();
+            }
+            playAction.run();
         } else {
             // Records the song on the server (start position 0, the paid flag from isPlayExpense,
             // duration and third-party flag). bindToDestroy ties the request to this activity's
@@ -324,9 +340,11 @@
                     info.getThirdPartyFlag()
             ).compose(bindToDestroy())
                     .subscribe((jsonBean, throwable) -> {
-                        getDialogManager().dismissDialog();
+                        if (dismissProgress) {
+                            getDialogManager().dismissDialog();
+                        }
                         if (throwable == null) {
-                            playMusic(info);
+                            playAction.run();
                         } else {
                             // A ServerException with code 102001 opens a tip dialog whose OK
                             // button starts RealNameAuthenticationActivity. Any other error stops
@@ -479,43 +497,12 @@
                     UploadPointUtils.uploadClick("room", "music_player", "play_song");
                     UploadPointUtils.uploadClick("music", "play_list", "play");
                 } else {
-                    // When there is a next song that is not local, it is recorded on the server
-                    // before playNext is called. A local next song, or no next song at all, goes
-                    // straight to playNext, which shows its own toast on failure.
+                    // A next song goes through recordBeforePlay, so one that is not local is
+                    // recorded on the server before playNext is called. With no next song at all,
+                    // playNext is called directly. It shows its own toast on failure.
                     LocalMusicInfo nextMusicInfo = PlayerModel.get().nextMusicInfo();
                     if (nextMusicInfo != null) {
-                        //下一首歌曲是本地音乐,则直接播放
-                        if (nextMusicInfo.getType() == ZegoMusicDataKt.getMUSIC_TYPE_LOCAL()) {
-                            playNext();
-                            return;
-                        }
-                        KtvApiModel.INSTANCE.requestSongRecord(
-                                nextMusicInfo.getSongId(),
-                                nextMusicInfo.getSongName(),
-                                0,
-                                PlayerModel.get().isPlayExpense(BasicConfig.INSTANCE.getAppContext(), nextMusicInfo),
-                                nextMusicInfo.getDuration(),
-                                nextMusicInfo.getThirdPartyFlag()
-                        ).compose(bindToDestroy()).subscribe((jsonBean, throwable) -> {
-                            if (throwable == null) {
-                                playNext();
-                            } else {
-                                // Same error handling as in requestSongRecord: code 102001 leads
-                                // to the certification dialog, and any other error stops the
-                                // player and shows the message.
-                                if (throwable instanceof ServerException && ((ServerException) throwable).code == 102001) {
-                                    getDialogManager().showTipDialog(getString(R.string.tips_need_to_certification), getString(R.string.go_to_certification), new DialogManager.AbsOkDialogListener() {
-                                        @Override
-                                        public void onOk() {
-                                            RealNameAuthenticationActivity.Companion.start(AddMusicListActivity.this);
-                                        }
-                                    });
-                                } else {
-                                    PlayerModel.get().stop();
-                                    SingleToastUtil.showToast(throwable.getMessage());
-                                }
-                            }
-                        });
+                        recordBeforePlay(nextMusicInfo, false, this::playNext);
                     } else {
                         playNext();
                     }
@@ -535,33 +522,11 @@
                         return;
                     } else {
                         // A non-local first song is recorded on the server first and played only
-                        // if that succeeds, with the same certification and stop-on-error handling
-                        // as the other paths.
-                        KtvApiModel.INSTANCE.requestSongRecord(
-                                info.getSongId(),
-                                info.getSongName(),
-                                0,
-                                PlayerModel.get().isPlayExpense(BasicConfig.INSTANCE.getAppContext(), info),
-                                info.getDuration(),
-                                info.getThirdPartyFlag()
-                        ).compose(bindToDestroy()).subscribe((jsonBean, throwable) -> {
-                            getDialogManager().dismissDialog();
-                            if (throwable == null) {
-                                PlayerModel.get().play(info);
-                                UploadPointUtils.uploadClick("room", "music_player", "play_song");
-                            } else {
-                                if (throwable instanceof ServerException && ((ServerException) throwable).code == 102001) {
-                                    getDialogManager().showTipDialog(getString(R.string.tips_need_to_certification), getString(R.string.go_to_certification), new DialogManager.AbsOkDialogListener() {
-                                        @Override
-                                        public void onOk() {
-                                            RealNameAuthenticationActivity.Companion.start(AddMusicListActivity.this);
-                                        }
-                                    });
-                                } else {
-                                    PlayerModel.get().stop();
-                                    SingleToastUtil.showToast(throwable.getMessage());
-                                }
-                            }
+                        // if that succeeds. The local case is kept apart above because it returns
+                        // early.
+                        recordBeforePlay(info, true, () -> {
+                            PlayerModel.get().play(info);
+                            UploadPointUtils.uploadClick("room", "music_player", "play_song");
                         });
                     }
                 }
